The rotation test for the trouble report location list repeats the steps that ticketForm already performs to reach that screen. It also omits the check that Contact Us really started the location choice, so a wrong navigation target would go unnoticed there. Both paths should share one way to reach the loaded list, with the Intent target always verified and every existing check kept.

Two places in this test class walk the same path. The rotation test and ticketForm each start a session, build Contact Us, click R.id.communications, build SelectServiceLocationForTroubleReportActivity from the started Intent and wait until the account_list adapter holds one entry. If that path changes, for example because the button id changes or a second location is expected, both copies have to be corrected together.

The copies also differ in a way that matters. ticketForm goes through open, which compares the Intent's component class name with the expected type. The rotation test passes nextStartedActivity straight to Robolectric.buildActivity and never looks at its target. The reason is the return type: open returns only the activity, while the rotation test needs the ActivityController in order to call recreate. The duplication therefore comes from open discarding the controller one step too early.

I want open to return the ActivityController, and a single helper to own the walk up to the loaded location list. The rotation test then keeps the controller, and ticketForm calls get() on it, because it only needs the activity. I considered leaving open alone and giving the helper its own buildActivity call, but the class assertion would then have to be written a second time, which only moves the duplication. Having the helper return the activity is no better, since the rotation test would again have no controller. The one extra cost is an import of ActivityController from Robolectric, which the file already uses.

Suppose Contact Us started an Intent for TroubleTicketCreateActivity instead of the location choice. Today the rotation test would still build SelectServiceLocationForTroubleReportActivity with that Intent, because the class is passed separately, and it could even pass if the list loaded anyway. With the shared path, assertEquals compares the two class names and fails at the navigation step. When the Intent does target SelectServiceLocationForTroubleReportActivity, the assertion holds, and the test waits for the same adapter count of 1 as before. For ticketForm nothing observable changes: the order stays session, Contact Us, click, Intent check, setup and wait, followed by the tap on row 0 and the wait for 3 problem entries.

The ticket form is also built through open, so that call needs its own get() to keep ticketForm returning a TroubleTicketCreateActivity. The Intent is still taken from the queue once per started activity, so the comment about nextStartedActivity remains true. No new test is needed, because the change sits in the test code itself. The rotation test should still pin down that the list is loaded before recreate runs, and it now also pins down that the tap on communications leads to the location choice.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Communication issues (trouble tickets) of a member with telecom service, and the issue tracking screens. */
@@ -107,14 +108,9 @@
 
     @Test
     fun theLocationListShownAgainAfterARotationIsNotCoveredByLoading() {
-        startSession()
-        val contactUs = contactUs()
-        contactUs.findViewById<View>(R.id.communications).performClick()
         // The controller is kept, not just the activity, so that recreate can be called on it to
         // mimic a rotation.
-        val select = Robolectric.buildActivity(SelectServiceLocationForTroubleReportActivity::class.java,
-            shadowOf(contactUs).nextStartedActivity).setup()
-        waitFor { select.get().findViewById<ListView>(R.id.account_list)?.adapter?.count == 1 }
+        val select = locationChoice()
 
         // recreate destroys and rebuilds the activity, and idling the main looper then runs any
         // work the rebuild posted before the check.
@@ -150,8 +146,8 @@
         return screen
     }
 
-    /** Contact Us -> communication issue -> the internet account's location -> the ticket form with its problems loaded. */
-    private fun ticketForm(): TroubleTicketCreateActivity {
+    /** Contact Us -> communication issue -> the location choice with its list loaded. */
+    private fun locationChoice(): ActivityController<SelectServiceLocationForTroubleReportActivity> {
         startSession()
         val contactUs = contactUs()
         contactUs.findViewById<View>(R.id.communications).performClick()
@@ -159,11 +155,17 @@
         // checks its class.
         val select = open(SelectServiceLocationForTroubleReportActivity::class.java, contactUs)
         // A single location is expected in the list: the internet account's.
-        waitFor { select.findViewById<ListView>(R.id.account_list)?.adapter?.count == 1 }
+        waitFor { select.get().findViewById<ListView>(R.id.account_list)?.adapter?.count == 1 }
+        return select
+    }
+
+    /** The location choice -> the internet account's location -> the ticket form with its problems loaded. */
+    private fun ticketForm(): TroubleTicketCreateActivity {
+        val select = locationChoice().get()
         val list = select.findViewById<ListView>(R.id.account_list)
         // Tapping row 0 starts the ticket form for that location.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val form = open(TroubleTicketCreateActivity::class.java, select)
+        val form = open(TroubleTicketCreateActivity::class.java, select).get()
         // Three problem entries are expected once they load, and tests use index 1 as a real
         // problem.
         waitFor { form.findViewById<Spinner>(R.id.issue)?.adapter?.count == 3 }
@@ -179,12 +181,12 @@
         return Robolectric.buildActivity(TrackIssuesActivity::class.java, intent).setup().get()
     }
 
-    private fun <T : AppCompatActivity> open(type: Class<T>, from: Activity): T {
+    private fun <T : AppCompatActivity> open(type: Class<T>, from: Activity): ActivityController<T> {
         // nextStartedActivity removes the Intent from the shadow's queue, so each started activity
         // can be opened only once.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
